Clearing reading history or downloaded manga from the settings screen does all its deletion on the main thread, so the screen freezes until it finishes, and the more is stored the longer that takes. Clearing the local cache already avoids this. Make the other two just as responsive, with the same confirmation and cache size refresh once deletion has really finished. A failure should show its message, as cache clearing does. While a clear is pending, further taps on it should be ignored, and the download location setting should not open while downloads are being cleared.

The settings screen has three clearing actions, and they do not behave alike. Clearing the local cache wraps its deletion in an Observable, subscribes on the io scheduler and comes back to the main thread for the snackbar. Clearing history calls deleteAllHistoryManga straight from the click handler, and clearing downloads does the same with deleteAllDownload. The comment on the downloads branch even says it runs directly on the click thread.

A click handler runs on the main thread, so nothing is drawn and no input is handled until those two calls return. Their cost probably grows with what is stored: deleteAllDownload presumably removes image files as well as database rows, and a library of many chapters means many files. That makes the freeze worst for the people most likely to press the button. The fix worth making is to take the deletion off that thread, not to shave small costs around it.

The cache branch already suggests the shape: fromCallable, a background scheduler, observeOn the main thread, then success and error callbacks. Copying that chain into two more branches would give three near-identical blocks, so I put it in one private function, clearInBackground, and let each branch supply its deletion and its follow-up. The cache branch goes through it too, so there is one set of rules for threading, failures and repeated taps.

I choose Schedulers.single() over the io scheduler the cache branch uses now. Today a history clear and a downloads clear can never overlap, because both occupy the main thread. On io they could run side by side on two threads, and both may touch the same database. The single scheduler runs its work one item after another, so the present order survives. The price is that a cache clear may wait behind a downloads clear, which is acceptable because the screen stays usable meanwhile.

The move does raise a thread question about the controllers. I fetch DatabaseController.getInstance() and DownloadController.getInstance() in the click handler, before handing over, so that if either is created lazily it is still created on the main thread; only the delete calls run elsewhere. Whether deleteAllHistoryManga and deleteAllDownload are happy on a background thread still has to be checked. The existing syncDatabaseWithImageFileAsync call suggests that database work off the main thread is already normal here, but its name is not proof.

Freeing the main thread also opens a window that did not exist before: the user can keep tapping while a deletion runs. Two quick taps on the downloads row would queue two full deletions and two snackbars. The presenter therefore keeps a small set, runningClears, of the view ids whose clear is still pending. clearInBackground adds the id first and returns if it was already there. Different rows have different ids, so a history clear tapped during a downloads clear is queued and not lost.

The set is a plain HashSet without locking. The id is added in the click handler and removed in the two subscribe callbacks, which observeOn delivers on the main thread, so only one thread ever touches it. I remove the id as the first step of both callbacks. If the follow-up itself throws, the id has already gone, and the row cannot stay blocked for the life of the presenter.

The download location row needs the same awareness. At present a tap on it during a downloads clear cannot be handled until the deletion has returned. With the deletion in the background it would be handled at once, and the user could change the location while files at the old one are still disappearing. So that branch now returns early when ll_clear_downloaded is in runningClears. I considered reusing the notify_wait_download_finish text, but it speaks of a download finishing, which would mislead; ignoring the tap is plainer and needs no new string.

Take a downloads clear where deleteAllDownload needs three seconds. Under the present lines the handler sits in that call for three seconds, then shows setting_download_manga_was_cleared and calls updateCacheSize. Under the new lines the handler adds the id, subscribes and returns; three seconds later the main thread receives the result, removes the id, shows the same snackbar and then calls updateCacheSize. The order of deletion, message and refresh is unchanged, so the size is still read after the files have gone.

Now take a second tap one second into that clear. Today it waits for the first to finish and then runs the whole branch again, showing the message twice. With the new lines runningClears.add returns false for that id, and the function returns before creating an Observable. A tap made after completion finds the id gone and starts a fresh clear, so the row is only inert while there is something to wait for.

Failure changes for two of the rows. An exception from either delete call currently escapes the click handler and would normally bring the app down. In a subscribed chain it arrives at the error callback, so I treat it as the cache branch does: show the throwable's message if there is one. The success follow-up does not run, so nobody is told that history was cleared when it was not. For the cache row this is the same outcome as before, including a null cacheDir, where the callable yields null and RxJava 2 reports an error.

The null context cases stay as they are. The cache branch does nothing without a context. History is deleted anyway and only the snackbar is skipped; downloads are deleted and updateCacheSize is called regardless. That is why clearInBackground takes a nullable Context and checks it only when it has an error message to show. The context is captured at the tap, just as the cache branch captures it today.

One consequence deserves a look while testing by hand: updateCacheSize can now arrive after the user has left the screen, where the downloads branch used to call it within the click. The cache branch already calls it late in exactly this way, so the listener probably copes, but that should be confirmed. The public surface does not move: FragmentSettingBinding still gets its listener from onButtonClicked(), and SettingFragment still constructs the presenter with itself as the only argument.

A test should replace the single scheduler with a TestScheduler and run the main-thread scheduler immediately. After a click on ll_clear_downloaded, it should assert that neither the deletion nor updateCacheSize has happened, then trigger the scheduler and find each happened once. A second click before triggering must add nothing, while one afterwards must clear again. A location click during the pending clear must not reach showDownloadLocationSetting. Finally, a deletion that throws should leave updateCacheSize uncalled and the row usable again.

@@ -7,6 +7,7 @@
  */
 package com.beltebex.mangaapp.ui.fragment.setting
 
+import android.content.Context
 import android.view.View
 import android.widget.RadioGroup
 
@@ -27,10 +28,16 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The listener supplies the activity, fragment and context for every action; this class adds no
- * state of its own.
+ * The listener supplies the activity, fragment and context for every action; the only state kept
+ * here is which clearing actions are still pending.
  */
 class SettingFragmentPresenter(val listener: SettingFragmentListener) : BaseFragmentPresenter() {
+    /**
+     * View ids of the clearing actions that have been started and not finished yet. Touched on the
+     * main thread only.
+     */
+    private val runningClears = HashSet<Int>()
+
     override fun initInject() {
 
     }
@@ -46,9 +53,13 @@
             R.id.ll_terms -> {
                 Utils.openUrl(listener.baseActivity, "https://policy.example/privacy")
             }
-            // Refused while DownloadController reports an active download; otherwise storage
-            // permission is checked first.
+            // Ignored while downloads are being cleared and refused while DownloadController
+            // reports an active download; otherwise storage permission is checked first.
             R.id.ll_downloaded_location -> {
+                // The location must not change under a deletion that is still running.
+                if (R.id.ll_clear_downloaded in runningClears) {
+                    return@OnClickListener
+                }
                 DownloadController.getInstance()
                         .isDownload(object : DownloadController.DownloadStatusListener {
                             override fun isDownloading(download: Boolean) {
@@ -80,44 +91,42 @@
                         })
             }
             R.id.ll_clear_local_cache -> {
-                // Deletion runs on the io scheduler and results arrive on the main thread, where
-                // the snackbar and listener calls run. A null cacheDir makes the callable return
-                // null, which RxJava 2 turns into an error, so the error branch runs. A false
-                // result from deleteRecursively still counts as success.
+                // A null cacheDir makes the work return null, which RxJava 2 turns into an error,
+                // so only the error message is shown. A false result from deleteRecursively still
+                // counts as success.
                 listener.baseFragment.context?.let { context ->
-                    Observable.fromCallable { context.cacheDir?.deleteRecursively() }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                SnackBarUtils.showGeneralNotify(context, R.string.setting_local_cache_was_cleared)
-                                // Runs only after deletion completes, so the sync sees the
-                                // directory as it now is.
-                                DownloadController.getInstance().syncDatabaseWithImageFileAsync()
-                                listener.updateCacheSize()
-                            }, { throwable ->
-                                throwable.message?.let { msg ->
-                                    SnackBarUtils.showGeneralNotify(context, msg)
-                                }
-                            })
+                    clearInBackground(v.id, context, { context.cacheDir?.deleteRecursively() }) {
+                        SnackBarUtils.showGeneralNotify(context, R.string.setting_local_cache_was_cleared)
+                        // Runs only after deletion completes, so the sync sees the directory as it
+                        // now is.
+                        DownloadController.getInstance().syncDatabaseWithImageFileAsync()
+                        listener.updateCacheSize()
+                    }
                 }
             }
             R.id.ll_clear_history -> {
                 val context = listener.baseFragment.context
+                // The controller is obtained on the main thread; only the deletion leaves it.
+                val databaseController = DatabaseController.getInstance()
                 // History is deleted even when the fragment has no context; only the snackbar is
                 // skipped.
-                DatabaseController.getInstance().deleteAllHistoryManga()
-                context?.let {
-                    SnackBarUtils.showGeneralNotify(it, R.string.setting_history_was_cleared)
+                clearInBackground(v.id, context, { databaseController.deleteAllHistoryManga() }) {
+                    context?.let {
+                        SnackBarUtils.showGeneralNotify(it, R.string.setting_history_was_cleared)
+                    }
                 }
             }
             R.id.ll_clear_downloaded -> {
-                // Runs directly on the click thread, and updateCacheSize is called whether or not
-                // a context was available.
-                DownloadController.getInstance().deleteAllDownload()
-                listener.baseFragment.context?.let {
-                    SnackBarUtils.showGeneralNotify(it, R.string.setting_download_manga_was_cleared)
-                }
-                listener.updateCacheSize()
+                val context = listener.baseFragment.context
+                val downloadController = DownloadController.getInstance()
+                // updateCacheSize is called once the files are gone, whether or not a context was
+                // available.
+                clearInBackground(v.id, context, { downloadController.deleteAllDownload() }) {
+                    context?.let {
+                        SnackBarUtils.showGeneralNotify(it, R.string.setting_download_manga_was_cleared)
+                    }
+                    listener.updateCacheSize()
+                }
             }
             R.id.ll_choose_own_language -> {
                 listener.baseActivity?.startActivityAsRoot(SourceMangaActivity::class.java.name, null)
@@ -132,6 +141,31 @@
                 listener.onApplyAppColorChange()
             }
         }
+    }
+
+    /**
+     * Runs work off the main thread, then onCleared on the main thread. Clears share the single
+     * scheduler, so they run one after another in the order they were tapped. A call for a viewId
+     * whose clear is still pending is ignored. If work fails, onCleared is skipped and the error
+     * message, if any, is shown when there is a context.
+     */
+    private fun clearInBackground(viewId: Int, context: Context?, work: () -> Any?, onCleared: () -> Unit) {
+        if (!runningClears.add(viewId)) {
+            return
+        }
+        Observable.fromCallable { work() }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    runningClears.remove(viewId)
+                    onCleared()
+                }, { throwable ->
+                    runningClears.remove(viewId)
+                    val msg = throwable.message
+                    if (context != null && msg != null) {
+                        SnackBarUtils.showGeneralNotify(context, msg)
+                    }
+                })
     }
 
     /**
